The serialized-size test cannot tell a size kept per message from one kept on the schema, or from a constant 9. It should prove that each message is sized from its own unknown fields, and that only the message already sized keeps its first answer.

The test `unknownFieldSizeIsComputedOnce` builds one message with a three-byte unknown field under tag 5 << 3 and expects a size of 9. It then stores a 200-byte field on that same message and expects 9 again, as proof that the first result is kept. Both answers are 9, and both come from the same message. A schema that returned 9 for every message would pass. So would a schema that computed the size once and then kept it for every message of the class. The test claims to show memoization, but the memo it can see has no owner and no link to any content.

I want the test to bracket the memoized answer with two answers that must differ from it. Before the mutation, a second message with six bytes under the same tag must report its own size. The comment already breaks the 9 down as 6 bytes of overhead plus 3 bytes of payload, and a length of 6 still fits in one byte. So "abcdef" must give 6 + 6 = 12 under the current lines. After the mutation, the original message must still say 9. A fresh message that carries both the three-byte field and the 200-byte field has never been sized, so its answer must include the 200 bytes.

For the fresh message I do not pin an exact number. The encoding of a 200-byte length and the tag overhead around the second item are not spelled out anywhere in the test. The weakest claim that must still hold is that the size is at least the 9 already counted plus the 200 payload bytes. I assert `>= 9 + 200` with `assertTrue`, which the file already imports, so no new import is needed. The `withField` helper makes a fresh `UnknownFieldSet` on each call, so the fresh message shares no state with the mutated one.

A buggy schema that cached per class would give 9 for "abcdef" and 9 for the fresh message, and both new checks would fail. The correct behaviour gives 12, then 9, then at least 209. The file's header comment says the size is computed only once. It should now say that this happens per message and from the message's own fields.

@@ -2,7 +2,8 @@
  * These tests check that the schema registry gives back one cached schema per generated message
  * class, and that it picks a message-set schema for the class whose message info has syntax 2.
  * They check that a schema builds, compares, hashes and copies messages by their unknown fields,
- * and that it computes a message's serialized size only once. They also check that unsupported
+ * and that it computes each message's serialized size from that message's own fields, only once
+ * per message. They also check that unsupported
  * operations throw, but only after they have guarded the message's unknown fields. The last test
  * checks that the multi-format helper gives message info only for generated message types that
  * registered a default instance.
@@ -100,10 +101,18 @@
         GeneratedMessageLite message = withField(schema, 5 << 3, "abc");
         // Item start and end tags 1 + 1, type id 1 + 1, message tag 1 + length 1 + 3 bytes.
         assertEquals(9, schema.getSerializedSize(message));
+        // A second message with six bytes under the same tag is sized from its own field: the
+        // same overhead of 6 plus 6 bytes. A size that ignored the fields would answer 9 here.
+        assertEquals(12, schema.getSerializedSize(withField(schema, 5 << 3, "abcdef")));
         // Adds a 200-byte field after the size was already asked for. The answer stays 9, which
         // shows the first result is kept.
         message.unknownFields.storeField(6 << 3, new UnknownField(new byte[200]));
         assertEquals(9, schema.getSerializedSize(message));
+        // A fresh message with both fields was never sized, so its answer counts the 200 bytes
+        // too. This shows the kept result belongs to the one message, not to the schema.
+        GeneratedMessageLite fresh = withField(schema, 5 << 3, "abc");
+        fresh.unknownFields.storeField(6 << 3, new UnknownField(new byte[200]));
+        assertTrue(schema.getSerializedSize(fresh) >= 9 + 200);
     }
 
     @Test
